When the native side runs two pieces of work of the same timer category at once, the first one to finish clears the tracker's timer for that category, although the other is still running. For the rest of the second run the tracker has no timer for work that is in progress. The timer should stay in place until the last overlapping run of its category has ended, including when the events arrive on different threads. Each end event must still be logged and passed on as it is today, and an end without a matching start must behave as before.

The listener turns native events into calls on the tracker. onRemoved is the start event: it calls startTimer for the category. onFrame is the end event: it removes the category's entry from actionTracker.timers, then logs the end with its status and duration. The removal is keyed by category alone and happens on every end event, with no regard for how many runs of that category have been started.

That is the cause of the problem. A category names a kind of work, not one run of it, and the native callbacks identify the work only by an integer id that maps to the category. Nothing in them tells two runs apart. Take one id and the sequence start, start, end, end. Today both starts call startTimer, the first end removes the entry, and the second end calls remove on a key that is already gone. Between the two ends one run is still active and the tracker holds nothing for it.

With no run identifier to use, the most this class can do properly is count. I keep the number of started but not yet ended runs per category in activeRuns. For the same sequence the count goes 1, 2, then back to 1 at the first end, which leaves the tracker's entry alone. The second end finds 1, drops the count and removes the entry. For a plain start followed by an end, the count is 1 when the end arrives, so the entry goes at once, exactly as it does now.

I considered calling startTimer only for the first of several overlapping starts, since that would look symmetrical. I decide against it because startTimer probably does more than store an entry, for instance logging the start, and skipping it would change what is recorded for the later runs. Every start therefore still reaches the tracker with the same arguments. A second start probably replaces the stored entry, but it does so today as well, and the duration that gets logged comes from the native side rather than from that entry.

Counting alone is not enough if native threads report at the same time. Suppose an end takes the count to zero, another thread then starts a run and its timer, and only afterwards does the first thread remove the entry: the new timer would be lost, which is the same fault in a narrower window. So the count and the tracker call have to happen under one lock. I synchronize on activeRuns in both helpers, which also makes a plain HashMap sufficient. The logging in onFrame stays outside the lock, because it does not depend on the count.

An end with no known start needs care. Today it still calls remove and still logs, and that should not change. In endRun a missing count takes the same branch as a count of 1, so the tracker's entry is removed if there is one, and the count can never go below zero. In beginRun I raise the count only after startTimer returns, so a start that throws does not leave a phantom run behind that would hold the timer open.

There is one cost to accept. If the native side starts a run and never reports its end, the count for that category stays one too high and the entry outlives later runs, where today the next end would clear it. The end event carries a success flag that becomes SUCCESS or FAILURE, so failed runs are probably reported too, but the native code still has to be checked for paths that skip the end. The count lives in the listener, which the application creates with itself as the argument, so it should last as long as the events do.

Tests should pin the overlapping sequence: after start, start, end the tracker still has the category, and after the next end it does not. They should also cover a single start and end, an end with no start that still logs, and two categories interleaved without affecting each other. The class comment says that onFrame removes the timer, which is no longer always true, so it needs new wording.

@@ -1,17 +1,23 @@
 /*
  * Passes native timer events to the application's timer logger. The native side reports an integer
  * timer id, which toTimerType maps to an ExportCategory; ids it doesn't know are dropped.
- * onRemoved starts the tracker's timer for that category. onFrame removes the timer, logs its end
- * with status and duration, and passes the same three values to ComposeSectionKit.defaultScope
- * when that is set.
+ * onRemoved starts the tracker's timer for that category. onFrame logs the end of a run with status
+ * and duration, and passes the same three values to ComposeSectionKit.defaultScope when that is
+ * set. Runs of one category may overlap, so onFrame removes the tracker's timer only when the last
+ * of them has ended.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function3;
 
 public final class NativeTimerListener implements NativeTimerCallback {
     final SnapseedApplication2 app;
+    // Number of started but not yet ended runs per category; a category with none has no entry.
+    // Also serves as the lock for itself and for the tracker's timers.
+    private final Map<ExportCategory, Integer> activeRuns = new HashMap<>();
 
     public NativeTimerListener(SnapseedApplication2 snapseedApplication) {
         this.app = snapseedApplication;
@@ -52,7 +58,7 @@
             // Null check on the tracker before it is cast.
             tracker.getClass();
             ActionTracker actionTracker = (ActionTracker) tracker;
-            ((ConcurrentHashMap) actionTracker.timers).remove(timerType);
+            endRun(actionTracker, timerType);
             TaskStatus taskStatus = z ? TaskStatus.SUCCESS : TaskStatus.FAILURE;
             String name = timerType.name();
             LoggerEntry logger = ((Logger) actionTracker.logger).atDefaultLevel();
@@ -74,7 +80,31 @@
         if (timerType != null) {
             Object tracker = this.app.getTimerLogger().get();
             tracker.getClass();
-            ((ActionTracker) tracker).startTimer(timerType, null);
+            beginRun((ActionTracker) tracker, timerType);
+        }
+    }
+
+    private void beginRun(ActionTracker actionTracker, ExportCategory timerType) {
+        // The tracker call is made under the lock, so that an end on another thread cannot remove
+        // a timer that has just been started.
+        synchronized (this.activeRuns) {
+            actionTracker.startTimer(timerType, null);
+            Integer runs = this.activeRuns.get(timerType);
+            this.activeRuns.put(timerType, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    private void endRun(ActionTracker actionTracker, ExportCategory timerType) {
+        synchronized (this.activeRuns) {
+            Integer runs = this.activeRuns.get(timerType);
+            if (runs != null && runs > 1) {
+                // Another run of this category is still going and needs the timer.
+                this.activeRuns.put(timerType, runs - 1);
+                return;
+            }
+            // This was the last run, or an end that had no start.
+            this.activeRuns.remove(timerType);
+            ((ConcurrentHashMap) actionTracker.timers).remove(timerType);
         }
     }
 }
